Every agent built by one of our managed services is exported only under the IAgent name. Some agent bundles would like consumers to find their agents through a more specific interface as well, and today that is impossible without forking the activator's create, update and delete callbacks. Activators should be able to declare extra service names. Every agent would then be exported under each of them next to IAgent, with the same properties. Those exports must be withdrawn wherever the IAgent export is withdrawn. Existing activators that declare nothing must behave exactly as now.

The activator is the single place where an agent's lifecycle turns into service registry traffic. When a managed service stores a new agent it calls serviceCreated. That sets the agent's properties under the ManagedService name and then calls addExportedService with agentClass.getName(), which is the IAgent name. serviceUpdated does the same after a change. serviceUpdating and serviceDeleted call removeExportedService for the IAgent name only. So the set of names an agent is published under is fixed at one, in four separate places. A subclass has no way to widen it. All four methods are package-private, and the export calls sit at the end of them.

The activator already has the answer to the same question on the import side. doGetImportedServiceNames is a protected no-op hook that returns null by default. getImportedServiceNames then puts the notification service name first and appends whatever the hook returned. I want the export side to follow that pattern. A protected hook, doGetAgentServiceNames, logs the usual "Noop method ... executed" debug line and returns null. Null means IAgent only. A subclass overrides it to list further names. Because the default is null, every existing activator (alert, ping, cross-read, confidence, sync, audit and the rest) keeps exactly the exports it has today.

One option is to rewrite the four callbacks so they loop over a single combined list that starts with the IAgent name, the way getImportedServiceNames builds its array. I'm not doing that. serviceCreated and serviceUpdated are line-for-line twins, and so are serviceDeleted and serviceUpdating. Rewriting them would mean replacing the IAgent export path that every agent bundle relies on today. Instead the existing IAgent add or remove stays exactly where it is. Directly after it, each callback walks the additional names and does the same add or remove for each one. The IAgent export is untouched, and the new behaviour is purely additive.

A private helper, getAdditionalAgentServiceNames, turns the hook's result into the list the callbacks walk. It returns an empty array when the hook returns null, so the loops need no null check. It also drops entries the callbacks must not act on. A null entry would make addExportedService fail, so it is skipped. The IAgent name itself is skipped too, since the callback has just exported under it and a second export under the same name would be wrong. So are repeats of a name already accepted. The helper compares against agentClass.getName(). That is safe because, in all four callbacks, the lookup block that fills agentClass runs before the loop. The result is copied into an exactly sized array with System.arraycopy, as getImportedServiceNames already does.

Take an activator whose hook returns { A, B }. Today an agent created through serviceCreated ends up exported under the ManagedService name (properties only) and under IAgent. With the change it is also exported under A and under B, each with agent.getProperties(). A later serviceUpdating removes IAgent, A and B. The following serviceUpdated adds all three back with the fresh properties.

A sloppier hook returning { IAgent name, null, B, B } gives the helper a single extra name, B. The agent then ends up under IAgent and B, each exactly once. With today's lines the same agent would be under IAgent alone, whatever the hook said.

The remove side has to mirror the add side exactly. Otherwise an agent that is deleted or rebuilt leaves a stale registration under an extra name. That is the same problem the comment in serviceUpdating describes for IAgent. So serviceDeleted and serviceUpdating get the same loop with removeExportedService. Their comments currently say they withdraw "only the IAgent export" or "the IAgent export". Those comments become false, so I'm rewriting them to say that every agent export is withdrawn. The comment at the top of serviceCreated spells out the export steps, and it gets the extra names too. The doc on serviceUpdated just says it repeats serviceCreated and pairs with serviceUpdating, which is still true.

I'm deliberately not caching the hook's result. The helper asks the hook on every callback, which keeps the class free of new state to reset between activate and deactivate. The cost is that the add and remove paths only agree if the hook answers the same way each time. The hook's documentation says so: it should return a stable set of names while the bundle is active. A subclass that computes the list from something set up in doActivate is fine, because serviceCreated cannot run before activate has bound the managed services. doActivate runs before that binding.

The hook's documentation also says the names should be interfaces the agents implement. The registry behind addExportedService probably rejects, or at least misrepresents, a service object registered under a class it is not an instance of. That belongs to the subclass author, not this class, so the activator doesn't check it. There is also no good way to do so with Class.forName from this bundle's class loader, since the interface may live in the subclass's bundle.

activate and deactivate need no changes. activate exports only the managed service objects under the ManagedService name, and its comment already says agents are exported later through serviceCreated. deactivate withdraws those managed service exports. Agent exports are removed through the callbacks, so the extra names follow them automatically. The calls from the managed service base class into serviceCreated and serviceDeleted keep their signatures and return types. Nothing a caller passes today changes meaning.

A test should pin down several things. An activator that doesn't override the hook produces exactly one addExportedService call per created agent, under the IAgent name, and one matching removal on delete. Overriding it to return { A, B } yields adds under IAgent, A and B with the same properties dictionary, and serviceUpdating followed by serviceUpdated removes and re-adds all three. A hook answer that contains null, the IAgent name and a repeated name results in a single extra export. After serviceDeleted, no export of the agent remains under any of the names.

I'll also check the debug log, since the noop hook now logs on each agent callback rather than once. That matches how the other noop hooks here log, and it only happens at debug level.

@@ -34,8 +34,8 @@
    void serviceCreated( IAgent agent )
    {
       // Called after DeletedState stores a new agent: the agent's own properties are set under the
-      // ManagedService name, then the agent is exported under the IAgent name with those same
-      // properties.
+      // ManagedService name, then the agent is exported under the IAgent name and under each extra
+      // name from doGetAgentServiceNames, all with those same properties.
       if( managedServiceClass == null )
       {
          try
@@ -60,6 +60,11 @@
          }
       }
       addExportedService( agentClass.getName(), agent, agent.getProperties() );
+      String additionalNames[] = getAdditionalAgentServiceNames();
+      for( int i = 0; i < additionalNames.length; i++ )
+      {
+         addExportedService( additionalNames[ i ], agent, agent.getProperties() );
+      }
    }
 
    void serviceDeleted( IAgent agent )
@@ -75,9 +80,14 @@
             throw new NoClassDefFoundError( e.getMessage() );
          }
       }
-      // Withdraws only the IAgent export for this agent; called just before the agent is unbound
-      // and discarded.
+      // Withdraws every export of this agent, under the IAgent name and under each extra name;
+      // called just before the agent is unbound and discarded.
       removeExportedService( agentClass.getName(), agent );
+      String additionalNames[] = getAdditionalAgentServiceNames();
+      for( int i = 0; i < additionalNames.length; i++ )
+      {
+         removeExportedService( additionalNames[ i ], agent );
+      }
    }
 
    /**
@@ -110,6 +120,11 @@
          }
       }
       addExportedService( agentClass.getName(), agent, agent.getProperties() );
+      String additionalNames[] = getAdditionalAgentServiceNames();
+      for( int i = 0; i < additionalNames.length; i++ )
+      {
+         addExportedService( additionalNames[ i ], agent, agent.getProperties() );
+      }
    }
 
    void serviceUpdating( IAgent agent )
@@ -125,9 +140,14 @@
             throw new NoClassDefFoundError( e.getMessage() );
          }
       }
-      // Removes the IAgent export before the managed service changes or replaces the agent, so the
-      // old agent is not left exported.
+      // Removes the IAgent export and the exports under each extra name before the managed service
+      // changes or replaces the agent, so the old agent is not left exported.
       removeExportedService( agentClass.getName(), agent );
+      String additionalNames[] = getAdditionalAgentServiceNames();
+      for( int i = 0; i < additionalNames.length; i++ )
+      {
+         removeExportedService( additionalNames[ i ], agent );
+      }
    }
 
    /********************************************************************************
@@ -218,6 +238,18 @@
    }
 
    /**
+    * Hook for extra service names under which every agent is exported besides the IAgent name;
+    * null means agents are exported under the IAgent name only. Each name should be an interface
+    * the agents implement, and the hook should return the same names for as long as the bundle is
+    * active so that every export made for an agent is later withdrawn.
+    */
+   protected String[] doGetAgentServiceNames()
+   {
+      LogUtility.logDebug( "Noop method doGetAgentServiceNames() executed" );
+      return null;
+   }
+
+   /**
     * Hook for extra service names to import; null means only the notification service is imported.
     */
    protected String[] doGetImportedServiceNames()
@@ -255,6 +287,35 @@
       return managedServices;
    }
 
+   private String[] getAdditionalAgentServiceNames()
+   {
+      String names[] = doGetAgentServiceNames();
+      if( names == null )
+      {
+         return new String[ 0 ];
+      }
+      int count = 0;
+      String additionalNames[] = new String[ names.length ];
+      for( int i = 0; i < names.length; i++ )
+      {
+         String name = names[ i ];
+         // The callers always export under the IAgent name themselves, so it is skipped here, as
+         // are null entries and repeated names.
+         boolean skip = name == null || name.equals( agentClass.getName() );
+         for( int j = 0; !skip && j < count; j++ )
+         {
+            skip = additionalNames[ j ].equals( name );
+         }
+         if( !skip )
+         {
+            additionalNames[ count++ ] = name;
+         }
+      }
+      String result[] = new String[ count ];
+      System.arraycopy( additionalNames, 0, result, 0, count );
+      return result;
+   }
+
    private NotificationService getNotificationService()
    {
       // Fetched from the base activator's imports on each call rather than cached.
